The error panel that WebChrome draws over a web page is always white with dark grey text, even when the device is in dark theme. At night, a failed or timed-out load fills the whole screen with bright white, which is harsh and out of step with the rest of the system.

In dark theme the panel should have a dark background, with a heading and a detail line that stay easy to read on it. In light theme it must look exactly as it does today. Existing calls to WebChrome must keep compiling unchanged.

When state.isError is true, WebChrome fills the screen with a Column whose background is Color.White. The heading is Color(0xFF333333) and the detail line is Color(0xFF999999). All three values are literals at the point of use, and nothing there asks which theme the device is in. That is the whole cause: the panel has one look, and it was chosen for light theme.

Changing only the background would make things worse. The heading colour 0xFF333333 on a near-black 0xFF121212 has a contrast of only about 1.5 to 1, so the text saying that the load failed would almost vanish. The background and the text colours have to change together, so I want them defined together as one set. I therefore group the three colours in a small private class, ErrorPanelColors, with one instance for light theme and one for dark. A separate theme check at each of the three places would also work, but it would let one colour drift away from the others later.

The light set keeps the present values exactly: Color.White, 0xFF333333 and 0xFF999999. The dark set uses 0xFF121212 for the background, 0xFFE0E0E0 for the heading and 0xFFB0B0B0 for the detail line. On that background the heading reaches roughly 14 to 1 and the detail line a little over 8 to 1. The detail text is only 12.sp, so I prefer a grey somewhat lighter than 0xFF999999 there, while still keeping it dimmer than the heading.

To choose between the sets I read isSystemInDarkTheme(), which belongs to Compose foundation, the library that already supplies background. An alternative is to take surface and onSurface from MaterialTheme. I decide against it because those colours depend on whatever theme surrounds the call, and they would probably shift the light panel away from plain white and its two greys. The light look has to stay as it is, so fixed values are the safer source.

A darkTheme parameter with a default value looks attractive for testing, but it does not fit this signature. onRetry is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after onRetry would break that form of call, and a Boolean placed before it would break calls that pass all three arguments by position. Reading the setting inside the function leaves the signature alone and serves both forms.

Take a state with isError true, phase WebPhase.Timeout and the description "net::ERR_TIMED_OUT", on a device in dark theme. Today it gives the heading "加载超时" in 0xFF333333 and the description in 0xFF999999, both on white. With the dark set the same two texts appear in 0xFFE0E0E0 and 0xFFB0B0B0 on 0xFF121212. On a device in light theme the same state picks the light set, which gives the three colours it gives now. Which heading is shown still depends only on the phase.

The theme can also change while the panel is on screen. isSystemInDarkTheme() is read during composition, so a new configuration makes the panel recompose with the other set, and no extra state is needed. If the app forces its own night mode on the activity, that reaches the configuration too, so the panel should probably follow it.

I limit this to the error panel. The loading progress bar is a thin strip over the page, and a page may well stay light when the system is dark, so the system theme is a poor guide to what lies behind the bar. The retry button probably takes its colours from the surrounding Material theme, which gives it a container and label that match each other. It is still worth looking at it once on the dark background. The header comment calls the panel white, which stops being true, so it has to describe both looks.

A UI test should pin down both themes by supplying a configuration with the night flag set and one without it. In each case it should compose an error state and check the panel's background pixel: 0xFF121212 with the flag and white without it. A check of the heading colour in both themes is useful as well, because a dark background with the old heading colour is the mistake most likely to slip in later.

@@ -1,12 +1,14 @@
 /*
- * Draws the overlay placed over a web page from a WebUiState: a full-screen white error panel with
- * a retry button when the state reports an error, a thin progress bar while loading, and nothing
- * in any other case. The caller owns both the state and the retry action, and this code only reads
- * them.
+ * Draws the overlay placed over a web page from a WebUiState: a full-screen error panel with a
+ * retry button when the state reports an error, a thin progress bar while loading, and nothing in
+ * any other case. The error panel is white in light theme and near black in dark theme, following
+ * the system setting. The caller owns both the state and the retry action, and this code only
+ * reads them.
  */
 package com.vellarex.ibd.webview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +25,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colours of the error panel. They are kept together because each text colour is only readable
+// on the background it was chosen for.
+private class ErrorPanelColors(
+    val background: Color,
+    val heading: Color,
+    val detail: Color,
+)
+
+private val LightErrorPanelColors = ErrorPanelColors(
+    background = Color.White,
+    heading = Color(0xFF333333),
+    detail = Color(0xFF999999),
+)
+
+private val DarkErrorPanelColors = ErrorPanelColors(
+    background = Color(0xFF121212),
+    heading = Color(0xFFE0E0E0),
+    detail = Color(0xFFB0B0B0),
+)
+
 @Composable
 internal fun WebChrome(state: WebUiState, progressColor: Int, onRetry: () -> Unit) {
     // The error check runs before the phase check, so an error state shows the panel even if its
     // phase is Loading.
     if (state.isError) {
+        // Read during composition, so a theme change while the panel is shown recolours it.
+        val colors = if (isSystemInDarkTheme()) DarkErrorPanelColors else LightErrorPanelColors
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
+                .background(colors.background),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -39,7 +63,7 @@
             // failure text.
             Text(
                 text = if (state.phase == WebPhase.Timeout) "加载超时" else "页面加载失败",
-                color = Color(0xFF333333),
+                color = colors.heading,
                 fontSize = 16.sp,
             )
             // The detail line appears only when the error has a non-blank description, so a null
@@ -48,7 +72,7 @@
             if (!detail.isNullOrBlank()) {
                 Text(
                     text = detail,
-                    color = Color(0xFF999999),
+                    color = colors.detail,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
                 )
